When the playlist manager finishes loading a playlist, the radio screen refreshes its now-playing information. If the service is paused, it also restarts the repeating list helper. When the playlist is rebuilt by an expansion instead, the new list is bound and handed to the service, but neither step happens. The display can then show stale now-playing details, and a paused player leaves the helper stopped, until some later state broadcast arrives. An expanded playlist should refresh the now-playing display exactly as a loaded one does, with nothing else about loading or expanding changed.

The receiver handles two broadcasts that each deliver a complete playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the same steps at first. They decide whether the service should be handed the new playlist, replace activity.playlist, and reset repeat to RepeatMode.OFF. They then apply the current playback order, call Radio29094.syncPlaylistWithService, and bind the list adapter. If startPlaying is true, they call setPlaylist and updatePlaylist on the service.

After that the two branches differ. The load branch also saves the playlist, just before that hand-over. It then computes updateNowPlayingInfo from a non-null service and isPlayingThisPlaylist(). When that holds, it calls updateNowPlaying() and, if the service state is PlaybackState.Paused, starts listActionHelper.

The expand branch stops right after the hand-over and hides the progress indicator. It never refreshes the now-playing display.

The difference in saving is intended, and a comment says so: the expansion request already asks the manager to save. The missing now-playing refresh is not covered by any comment, and I see no reason for it. An expansion rebuilds the playlist from the resource arrays. It runs both when a load fails and, probably, when the user asks for a refresh. In both cases the service may be playing, or paused on, a playlist that matches the one just rebuilt. Sync copies the service's index and player state into the new list, and the service is handed that list. The screen is left showing whatever it showed before the expansion. A paused player also keeps the helper stopped until a later state broadcast.

I want the refresh in one place, so the two branches cannot drift apart again. I will move the block guarded by updateNowPlayingInfo into a private method on the receiver and call it from both branches. The load branch loses about a dozen nested lines and gains one call.

The expand branch gets the same call inside its `playlist != null` block, after the optional hand-over to the service. That matches where the load branch runs it. The hand-over has to come first: isPlayingThisPlaylist() most likely compares the service's playlist with activity.playlist, and that test only becomes true for the new list once the service has been given it.

I looked at a broader restructuring as well. The branches share almost everything, and one method taking the intent and a save flag could absorb both. That would touch the startPlaying decision, the repeat and order handling, and the save. The gap is only the refresh, and a larger merge would put the ordering of the service check at risk. That check deliberately reads the old activity.playlist before it is replaced. A narrower extraction leaves that ordering exactly where it is.

The helper keeps the body unchanged, including the second `audioService != null && isPlayingThisPlaylist()` test inside the outer one. updateNowPlaying() is an activity call I am not changing, and it could in principle disturb the service or the playlist. Keeping the re-check preserves the load path's behaviour exactly.

The helper reads this.activity through a local named activity, as the branches already do. The load branch's own local of that name refers to the same object, so the load path behaves identically. The comment about a paused player restarting the helper moves to the helper's header, where it stays true.

The file header describes what a loaded or expanded playlist goes through. It will now say that the now-playing display is refreshed when the service is playing the delivered playlist. That sentence applies to both broadcasts, because the header already describes the two together. The header's remark that both a finished expansion and an expansion error hide the progress indicator remains accurate. hideProgress() still runs after the `playlist != null` block, so it is reached whether or not a playlist arrived.

First example: the service is paused on a playlist that matches the activity's current one, and PLAYLIST_EXPANDED arrives carrying a playlist. startPlaying is true, the new list is synced, bound and handed over, and the indicator is hidden. Today updateNowPlaying() is never called and listActionHelper stays stopped. With the change, isPlayingThisPlaylist() should be true after the hand-over. updateNowPlaying() then runs, the state is Paused, and listActionHelper.start() is called when the helper exists. The indicator is still hidden afterwards.

Second example: the service is playing an unrelated playlist, so getPlaylist() is non-null and does not match the old activity.playlist. An expansion arrives. startPlaying is false, so the service keeps its playlist. isPlayingThisPlaylist() is probably false, so the new call does nothing. The outcome is the same as today: the list is rebound and the indicator hidden.

Edge cases. If the expanded broadcast carries no playlist, nothing inside the null check runs, including the new call, and the indicator is still hidden. If audioService is null, the helper's first test fails and nothing is touched, the same protection the load branch always had. The order of effects in the load branch is unchanged: save, then hand-over, then refresh. In the expand branch the refresh runs before hideProgress(). Neither is likely to depend on the other.

A test should send PLAYLIST_EXPANDED with a playlist while a stub service is paused on a matching list, and assert three things: updateNowPlaying is invoked, listActionHelper.start is invoked, and hideProgress is invoked. A second case sends PLAYLIST_EXPANDED with no playlist and asserts that only hideProgress runs. It is also worth pinning that an expansion still never calls savePlaylist, and that the load path still calls savePlaylist, setPlaylist and updateNowPlaying in the same situations as before.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the radio activity. A loaded or expanded playlist
  * replaces the activity's playlist, has repeat reset and the current playback order applied, and
  * is synced with the audio service and bound to the list. It is also handed to the service again
- * if the service held no playlist or one matching the old one. A failed load starts an expansion,
+ * if the service held no playlist or one matching the old one, and the now-playing display is
+ * refreshed when the service is playing it. A failed load starts an expansion,
  * and both a finished expansion and an expansion error hide the refresh progress indicator.
  */
 package com.mivorio.dev137436.app254372;
@@ -56,19 +57,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
-				boolean updateNowPlayingInfo = activity.audioService != null && activity.isPlayingThisPlaylist();
-				if (updateNowPlayingInfo) {
-					activity.updateNowPlaying();
-					if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-						// A paused player restarts the repeating helper, the same as a Paused
-						// state broadcast does.
-						if (activity.audioService.getState() == PlaybackState.Paused) {
-							if (activity.listActionHelper != null) {
-								activity.listActionHelper.start();
-							}
-						}
-					}
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev137436.app254372.Radio29094.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With nothing loaded, an expand request rebuilds the playlist from the resource
@@ -96,6 +85,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.updatePlaylist();
 				}
+				// An expanded playlist refreshes the now-playing display the same way a loaded
+				// one does, once the service has been handed the new list.
+				refreshNowPlaying();
 			}
 			// The progress indicator is hidden even when the broadcast carried no playlist.
 			activity.hideProgress();
@@ -116,4 +108,21 @@
 			}
 		}
 	}
+
+	// Refreshes the now-playing display when the service is playing the activity's playlist. A
+	// paused player restarts the repeating helper, the same as a Paused state broadcast does.
+	private void refreshNowPlaying() {
+		Radio29094 activity = this.activity;
+		boolean updateNowPlayingInfo = activity.audioService != null && activity.isPlayingThisPlaylist();
+		if (updateNowPlayingInfo) {
+			activity.updateNowPlaying();
+			if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+				if (activity.audioService.getState() == PlaybackState.Paused) {
+					if (activity.listActionHelper != null) {
+						activity.listActionHelper.start();
+					}
+				}
+			}
+		}
+	}
 }
